Pages can read the estimated row count of each of the five department-option views, but there is no overall figure, so a page wanting one must add five values itself. Please also publish their sum in page flow scope as ReportOptionTotalRowCnt, leaving the existing five entries unchanged.

The method asks five view objects in turn for an estimated row count and stores each result in page flow scope under its own fixed key. The locals are reused for every lookup, so once the method finishes the only trace of the earlier counts is in the map. Nothing combines them. A page that wants to know whether there is anything at all to show, or how much, has to name all five keys in one expression and keep that expression right by hand.

I want the sum computed where the counts are published. Because rowcount is overwritten each time, a running total would mean touching every one of the five blocks. Reading the values back once the last one is stored keeps the addition in one spot and leaves the lookups alone. The map is untyped, so each value comes back as an Object. It was put there as a long and boxed to a Long, so a cast to Long is safe and unboxes into the sum. Calling the view objects a second time would also work, but it would ask for each estimate again, and the total could then disagree with the individual entries.

Take counts of 3, 0, 5, 0 and 2. Today the five entries hold those numbers and ReportOptionTotalRowCnt is never set by this method; afterwards the same five entries are there and the total is 10. With five zeros the total is 0 and is still stored, so a page can compare it with zero without handling a missing entry separately. The total is built from estimates, so it is itself an estimate.

A test should pin down that the total equals the sum of the five stored values, that it is a Long like the others, and that a second call replaces it instead of adding to the old figure, which holds because the sum starts from zero each time. The comment at the top describes what gets stored, so it has to mention the new entry too.

@@ -2,7 +2,9 @@
  * Publishes the estimated row counts of five department-option view objects into page flow scope
  * so that page expressions can read them. setReportOptionLinkDesc looks up each iterator by name
  * in the current binding container and asks its view object for an estimated count. It then stores
- * that long under a fixed key, reusing the same locals for all five lookups.
+ * that long under a fixed key, reusing the same locals for all five lookups. Once all five are
+ * stored, it adds them up and stores the sum under ReportOptionTotalRowCnt, so that a page can
+ * read one overall figure.
  */
 package oracle.retail.apps.rms.foundation.other.view.rpsyoptns.bean;
 
@@ -58,5 +60,19 @@
         vo = voIterator.getViewObject();
         rowcount = vo.getEstimatedRowCount();
         pageFlowScope.put("InvVatToForeRowCnt", rowcount);
+        
+        // The total is summed from the stored counts, so it always agrees with the five entries.
+        String[] rowCntKeys = {
+            "CumMarkonRowCnt",
+            "IncompItemRowCnt",
+            "UnexpInvRowCnt",
+            "NegInvRowCnt",
+            "InvVatToForeRowCnt"
+        };
+        long totalRowCnt = 0;
+        for (String rowCntKey : rowCntKeys) {
+            totalRowCnt += (Long) pageFlowScope.get(rowCntKey);
+        }
+        pageFlowScope.put("ReportOptionTotalRowCnt", totalRowCnt);
     }
 }
